The per-interval statistics give no clue about why a cell came out empty or odd. When sum, average, min or max return null, or count returns 0, nobody can tell whether the series filter selected no series at all or the selected series simply have no value at that interval. fraction and pct2 divide by a report total or a series-0 average without saying when that divisor is zero or missing, so Infinity, NaN or a NullPointerException turn up with no explanation. Diagnostic logging is wanted here, with every returned value left exactly as it is today.

Every statistic in this enum works on one x interval. sum, count, average, min and max walk the series that opts.seriesFilter().getSeriesForComputation(data) hands back, read each at xIntervalID and skip nulls. Then they return a number or null, or 0 in the case of count. fraction divides the sum by data.getTotal(opts), and pct2 divides the first non-null filtered value by the average of series 0. None of this leaves any trace. When a report shows an empty or strange cell, the code offers nothing to tell the possible causes apart.

The main gap is that two different situations end the same way. If the filter selects no series, the loop in sum never runs, countNumbers stays 0 and the method returns null. If the filter selects three series and all three are null at that interval, countNumbers also stays 0 and the result is again null. count returns the Integer 0 in both cases. One situation points at a filter configuration problem and the other is ordinary missing data, and the caller cannot tell which. The loops only count the values they accept. They never count the series they visit.

The second gap is in the divisions. fraction checks for a null total but not for a zero total. With a total of 0 and a sum of 8 it returns 8.0 / 0.0, which is Double.POSITIVE_INFINITY. With a sum of 0 it returns NaN. pct2 checks neither case. If series 0 has no average, allTotal is null, and the first non-null value makes allTotal.doubleValue() throw a NullPointerException. If the average is 0, a value of 5 turns into Infinity. These results follow from the data, so I do not want to change them. What is missing is a record of why they happened.

The third gap is less obvious. min uses Double.MAX_VALUE to mean "no value yet" and max uses -Double.MAX_VALUE. If every value at an interval equals that marker, the method saw real values and still returns null. This is rare, but when it happens it is confusing, and a helper that knows how many values were seen can detect it cheaply: values were seen but the result is null.

I use java.util.logging. The file uses no logging library at the moment, and the standard library avoids a new dependency. I add a single private static final Logger named after the enum class. Static fields of an enum have to come after the constants, so it sits with the label field. The constant bodies only touch it from inside getValue, never during construction, so the usual restriction on enum initialisers does not apply.

To avoid copying the same branches into five methods, I add one private static helper. It takes the statistic, the interval, the number of series visited, the number of non-null values and the result, logs what it can infer and returns the result unchanged. The helper logs at FINE when no series were selected. It logs at FINE, with a different message, when series were selected but none had a value. It logs at WARNING when values were seen but the result is still null, which for these five methods can only be the marker case in min or max. At FINEST it logs one summary line for every call. Each of sum, count, average, min and max gets a countSeries counter that is incremented at the top of its loop. min and max also get a countNumbers counter, because today they track only the running extreme. Each return statement then goes through the helper. Returning through the helper keeps each method to one exit and makes it impossible to log one value and return another.

I considered a few alternatives. One is to log inside each loop, but that would produce one record per series per interval. Another is to ask the filter's result for a size, but I do not know that it is a collection, and I do not want to iterate it twice. The third is to change the empty-filter result of count to null, which would make the two cases visible in the data. That would change what callers get, and the task is purely diagnostic. Counting series inside the loop that already exists costs one increment and depends on nothing beyond iteration.

The return values must not change, including their types. sum still passes countNumbers > 0 ? result : null, and the helper receives it as a Number. The conditional mixes a double with the null literal, so it boxes to Double without unboxing the null, and an empty interval still yields null rather than a NullPointerException. count passes its int result, which boxes to the same Integer it returned before. max keeps its Double.valueOf. min keeps its conditional. The helper takes a Number and hands back the same reference.

For fraction I log at FINE when the total is null, just before the existing return null, and at WARNING when the total is zero. I do not return early on the zero-total path. The code falls through to the same sum and division as before, so a null sum still yields the Integer 0 and a non-null sum still yields Infinity or NaN. The comment above these lines gets a sentence about the zero-total case so that it keeps describing the behaviour accurately.

pct2 gets the same treatment right after allTotal is computed. It logs a WARNING if the series-0 average is null and a different WARNING if it is zero. Nothing else in pct2 changes. A null average followed by a non-null value still throws the NullPointerException from allTotal.doubleValue(), and the warning now appears in the log first. I extend the comment in pct2 to say so, because otherwise a reader could assume the new check also guards the division. The discarded sf.getSeriesValue(opts) call stays where it is, since its side effects are not mine to judge here. factor is untouched: it makes no division of its own in these lines and visits no filtered series.

Here is one worked case. Take sum with a filter that selects nothing. Today it returns null silently. With the new code it still returns null and logs at FINE "sum: series filter selected no series for x interval 3". Take sum over three series that are all null at interval 3. It still returns null, but the FINE message is "sum: none of 3 filtered series has a value at x interval 3". Take fraction with a total of 0 and series values 3 and 5. Both versions return Infinity, and the new one also logs a WARNING naming fraction and the interval. Take min over one series whose value is exactly Double.MAX_VALUE. It returns null in both versions, and the new one logs a WARNING that one value gave no result.

The messages use the statistic's getID(), which is the constant name, rather than the label. pct and pct2 share the label "Percent", so the label would not tell them apart in a log. The helper receives this from the constant body, so the ID always matches the method that did the work.

MessageFormat formats integer arguments with grouping, so an interval of 1234 would print as "1,234". That is harmless in a log line, so I leave xIntervalID as a plain boxed int. The varargs arrays for FINE and WARNING are cheap, and they are allocated only on the empty, missing-value or division paths. The FINEST summary, which would otherwise run on every call, is guarded by isLoggable so that the normal path costs no allocation.

A test should attach a Handler to the logger named after this enum class at FINEST and drive each statistic with a stub filter. It should cover an empty filter, a filter whose series are all null at the interval, and a filter with values. It should assert the returned objects, including null, the Integer 0 from count, and Double results for sum, average, min and max, so that it proves they are unchanged. It should also assert the level and ID of the captured record. fraction with a zero total should return Infinity and produce one WARNING. pct2 with a null series-0 average and a non-null value should still throw a NullPointerException after logging its WARNING. min and max with values equal to their markers should return null and log a WARNING.

@@ -6,6 +6,9 @@
  */
 package solvedex.formats.reports;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum XAxisDataStatisticEnum implements XAxisDataStatistics {
 
 	sum ("Sum") {
@@ -14,8 +17,10 @@
 		public Number getValue(NumericReportData data, ReportDisplayOptions opts, int xIntervalID) {
 			double result = 0;
 			int countNumbers = 0;
-
-			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
+			int countSeries = 0;
+
+			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
+				countSeries ++;
 				Number n = s.getValue(xIntervalID);
 				if (n != null) {
 					result += n.doubleValue();
@@ -23,7 +28,7 @@
 				}
 
 			}
-			return countNumbers > 0 ? result : null;
+			return traceInterval(this, xIntervalID, countSeries, countNumbers, countNumbers > 0 ? result : null);
 		}
 	},
 	count ("Count") {
@@ -31,37 +36,48 @@
 		// Values 3, null and 5 give the Integer 2.
 		public Number getValue(NumericReportData data, ReportDisplayOptions opts, int xIntervalID) {
 			int result = 0;
-			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
+			int countSeries = 0;
+			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
+				countSeries ++;
 				Number n = s.getValue(xIntervalID);
 				if (n != null) {
 					result ++;
 				}
 			}
-			return result;
+			return traceInterval(this, xIntervalID, countSeries, result, result);
 		}
 	},
 	average ("Average") {
 		// Values 3, null and 5 give 4.0.
 		public Number getValue(NumericReportData data, ReportDisplayOptions opts, int xIntervalID) {
 			int count = 0;
+			int countSeries = 0;
 			double sum = 0;
 			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
+				countSeries++;
 				Number n = s.getValue(xIntervalID);
 				if (n != null) {
 					count++;
 					sum += n.doubleValue();
 				}
 			}
-			return count > 0 ? (sum / count) : null;
+			return traceInterval(this, xIntervalID, countSeries, count, count > 0 ? (sum / count) : null);
 		}
 	},
 		fraction ("Fraction") {
 		public Number getValue(NumericReportData data, ReportDisplayOptions opts, int xIntervalID) {
 			// A sum of 8 over a total of 40 gives 0.2. If the total exists but no series has a
-			// value, the result is the Integer 0.
+			// value, the result is the Integer 0. A total of zero is logged as a warning and still
+			// divides, giving Infinity or NaN.
 			Number allTotal = data.getTotal(opts);
 			if (allTotal == null) {
+				LOG.log(Level.FINE, "{0}: report data has no total, so x interval {1} has no fraction",
+						new Object[] {getID(), xIntervalID});
 				return null;
+			}
+			if (allTotal.doubleValue() == 0) {
+				LOG.log(Level.WARNING, "{0}: report total is zero, so x interval {1} gives an infinite or NaN fraction if any series has a value",
+						new Object[] {getID(), xIntervalID});
 			}
 			Number seriesTotal = sum.getValue(data, opts, xIntervalID);
 			if (seriesTotal != null) {
@@ -102,16 +118,20 @@
 		public Number getValue(NumericReportData data, ReportDisplayOptions opts, int xIntervalID) {
 			// MAX_VALUE marks "no value yet": 3, null and 5 give 3.0, and no values give null.
 			double result = Double.MAX_VALUE;
-			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
-				Number n = s.getValue(xIntervalID);
-				if (n != null) {
+			int countNumbers = 0;
+			int countSeries = 0;
+			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
+				countSeries ++;
+				Number n = s.getValue(xIntervalID);
+				if (n != null) {
+					countNumbers ++;
 					if (n.doubleValue() < result) {
 						result = n.doubleValue();
 					}
 				}
 
 			}
-			return (result != Double.MAX_VALUE) ? result : null;
+			return traceInterval(this, xIntervalID, countSeries, countNumbers, (result != Double.MAX_VALUE) ? result : null);
 		}
 	},
 	max ("Max") {
@@ -119,23 +139,35 @@
 			// -MAX_VALUE serves as the start, because Double.MIN_VALUE is the smallest positive
 			// double, not the most negative.
 			double result = - Double.MAX_VALUE;
-			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
-				Number n = s.getValue(xIntervalID);
-				if (n != null) {
+			int countNumbers = 0;
+			int countSeries = 0;
+			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
+				countSeries ++;
+				Number n = s.getValue(xIntervalID);
+				if (n != null) {
+					countNumbers ++;
 					if (n.doubleValue() > result) {
 						result = n.doubleValue();
 					}
 				}
 
 			}
-			return (result != - Double.MAX_VALUE) ? Double.valueOf(result) : null;
+			return traceInterval(this, xIntervalID, countSeries, countNumbers, (result != - Double.MAX_VALUE) ? Double.valueOf(result) : null);
 		}
 	},
 	pct2 ("Percent") {
 		public Number getValue(NumericReportData data, ReportDisplayOptions opts, int xIntervalID) {
 			// Returns the first non-null filtered value as a percentage of series 0's average: 5
-			// against an average of 20 gives 25.0. All nulls give 0.
+			// against an average of 20 gives 25.0. All nulls give 0. A missing or zero average of
+			// series 0 is logged as a warning; a missing one still fails once a value is found.
 			Number allTotal = NumericDataStatisticEnum.average.getValue(data.getSeries(0), opts);
+			if (allTotal == null) {
+				LOG.log(Level.WARNING, "{0}: series 0 has no average, so a value at x interval {1} cannot be turned into a percentage",
+						new Object[] {getID(), xIntervalID});
+			} else if (allTotal.doubleValue() == 0) {
+				LOG.log(Level.WARNING, "{0}: series 0 averages zero, so a value at x interval {1} gives an infinite or NaN percentage",
+						new Object[] {getID(), xIntervalID});
+			}
 			NumericDataStatistic_SeriesFactor sf = new NumericDataStatistic_SeriesFactor(data.getSeries(0));
 			sf.getSeriesValue(opts);
 			for (NumericDataSeries s : opts.seriesFilter().getSeriesForComputation(data)) {
@@ -147,6 +179,32 @@
 			return 0;
 		}
 	};
+
+	private static final Logger LOG = Logger.getLogger(XAxisDataStatisticEnum.class.getName());
+
+	/**
+	 * Logs how a statistic over the filtered series came out for one x interval and returns the
+	 * result unchanged. An empty series filter and series that all lack a value end the same way
+	 * (null, or 0 for count), so the two cases are told apart here.
+	 */
+	private static Number traceInterval(XAxisDataStatisticEnum stat, int xIntervalID, int seriesSeen,
+			int valuesSeen, Number result) {
+		if (seriesSeen == 0) {
+			LOG.log(Level.FINE, "{0}: series filter selected no series for x interval {1}",
+					new Object[] {stat.getID(), xIntervalID});
+		} else if (valuesSeen == 0) {
+			LOG.log(Level.FINE, "{0}: none of {1} filtered series has a value at x interval {2}",
+					new Object[] {stat.getID(), seriesSeen, xIntervalID});
+		} else if (result == null) {
+			LOG.log(Level.WARNING, "{0}: {1} values at x interval {2} gave no result; values equal to the start marker are treated as missing",
+					new Object[] {stat.getID(), valuesSeen, xIntervalID});
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "{0}: x interval {1}, {2} series, {3} values, result {4}",
+					new Object[] {stat.getID(), xIntervalID, seriesSeen, valuesSeen, result});
+		}
+		return result;
+	}
 
 	private final String label;
 	XAxisDataStatisticEnum(String label) {
